When the home page switches title style, the new title bar starts blank. The theme, top adverts, scroll mode, alpha and move position the page already sent are lost until it sends them again, and values sent before the first title exists are dropped. A keyword response that arrives after a switch goes to the old title. A newly built title should take over the latest of these values and the last keywords received, and late keywords should reach the title currently in place. The theme should carry over only when the new style enables themes.

The holder sits between the home page and a title view that can be swapped at any time. The presenter creates it around a container and an operation callback, and from then on the page talks only to the holder. So the holder is the one place that sees every value meant for the title and also knows when the title is rebuilt.

At present it acts as a pure relay. setTitleAlpha, setTitleMoveOffset, onTitleMoveChanged, setTopAdvertData, onHomeScroll and applyTheme each check whether titleView implements the right contract and, if so, pass the argument on. Nothing is kept. If titleView is still null, instanceof is false and the value simply disappears, without any sign to the caller that it went nowhere.

The rebuild path makes this visible. initContent puts the new view's content into the container at full width and wrapped height and then ends. Nothing after addView tells the new title what the page looks like. If the page is scrolled halfway down when the style changes, the new title knows neither the alpha nor the offset, and it has no adverts until somebody sends them again.

Take a page that has called setTitleAlpha(0.4) and setTitleMoveOffset(120) and then calls setStyleChanged(true). Under the present lines the old view received 0.4 and 120, and the new view receives no call for either. With the new lines initContent ends with restoreTitleState, which calls setTitleAlpha(0.4) and then setTitleMoveOffset(120) on the view just built. The same two calls made before any title exists give the same result: today they vanish, afterwards they reach the first title.

Keywords have a related fault. loadSearchKeyword stores the current view in the final local keySearchView when the request starts, and handleKeyword hands the payload to that local. If the style changes between request and response, searchData is updated but the keywords go to the replaced view, and the title in place gets nothing from that response. I want the response to look up titleView when it arrives, so I drop the captured local and go through a small applySearchData method. That method also serves the rebuild, because searchData already holds the last non-null payload.

One alternative is to leave the holder alone and make the page resend everything after setStyleChanged. That spreads the duty over every caller and needs each of them to keep its own copies, although the values already pass through here. Another is to copy state from the old view to the new one, but the calls I can see on these contracts mostly set things, and there is no old view at all the first time. Remembering the arguments in the holder covers both cases.

I also consider keeping a list of recorded calls as objects and running them again. It would preserve order for free, but it would create an object on every scroll step, since alpha and move values probably arrive continuously while the user drags. Plain fields cost an assignment. They also make it obvious that only the latest value of each kind matters, not the whole history.

A null or zero value can't stand for "never sent". The theme is allowed to be null, the advert list may probably be null as well, and 0 is an ordinary alpha or offset. Hence each kind has its own has flag. If the page sends setTopAdvertData(null), the rebuilt title gets that null too, which is what the page last asked for. If the page never sends adverts, the new title gets no call at all, exactly as now.

The theme needs more care. setStyleChanged takes enableThemeStatus, and today that flag only reaches a log line. A caller passing false may be relying on the fresh view to get rid of a theme, and putting the old theme back would undo that. So I restore the theme only when the flag is true. With false the new view receives no theme call from the rebuild, as today, while later onThemeChanged calls still go through. The theme stays remembered in the meantime, so a later change to an enabled style picks it up.

The two move calls share one contract, OnTitleMoveChangeView, and may well act on the same property of the view. If I always restore them in a fixed order, the older one could overwrite the newer. With onTitleMoveChanged(10, 300) followed by setTitleMoveOffset(120), the restore has to finish with 120. With the calls the other way round it has to finish with 10 and 300. A single boolean, moveOffsetIsNewer, records which came last, and restoreTitleMove calls that one second.

The restore goes through the existing forwarding methods instead of repeating their instanceof checks. Those methods also write the remembered fields, but they write back the values they were just given, and the second call in restoreTitleMove leaves moveOffsetIsNewer as it was. Content goes first, meaning theme, adverts and keywords, and then the scroll mode, alpha and move values, so that filling the title does not disturb its position.

Some limits stay. A keyword fetch still starts only when a title implementing OnShowKeySearchView is in place, so the rebuild never triggers a request; it only reuses what has already been received. The advert list is kept by reference, so if the page changes that list in place, the new title sees the changed contents. I think that is acceptable, since the view itself is handed the same reference today.

Two things outside this class still have to be checked. The restored calls run right after addView, before the new view has been laid out, so the title should not depend on its measured height when it takes an offset; the views probably cope, because the page can already call them that early. Also, HomeTitleThemeApplier probably ends in onThemeChanged or applyTheme on the holder, in which case browse mode themes are remembered as well. I put the recording in applyTheme so that either route is covered.

A test should use title views that note the calls they receive. It should pin that values sent before the first setStyleChanged arrive once the title is built, that a second setStyleChanged passes the latest ones on, and that kinds never sent produce no call. It should try both orders of the two move calls, and a null theme with the flag true, which must arrive as null. With the flag false no theme call should come from the rebuild. Finally, a keyword response released after a style change must reach the new view and not the old one.

@@ -2,8 +2,11 @@
  * Manages the home page title bar: create builds a holder around a container and an operation
  * callback, and each setStyleChanged call releases the current title view and adds a new
  * HomeScrollerTitleViewHolderV5 to that container. Most interface calls forward to the current
- * title view only when it implements the matching contract. Because instanceof is false on null,
- * those calls do nothing until setStyleChanged has run once. Lifecycle hooks drive the search
+ * title view only when it implements the matching contract. The theme, top adverts, scroll mode,
+ * alpha and move values passed in are also remembered and, together with the last keywords, given
+ * to each newly built title view (the theme only when the new style enables it). So a style change
+ * does not blank the title, and calls made before the first setStyleChanged take effect once the
+ * title exists. Lifecycle hooks drive the search
  * keywords. onResume and a full local refresh fetch keywords and hand them to the title view.
  * onPause stores the keyword on show as JSON in MMKV, and onDestroy disposes the pending request.
  */
@@ -66,6 +69,36 @@
     private Disposable keywordDisposable;
 
     /**
+     * The latest title state passed in by the page, kept so that restoreTitleState can hand it to
+     * a newly built view. A value counts only when its has flag is set, because a null theme or
+     * advert list and a zero alpha or offset are all values the page may really have sent.
+     */
+    private boolean hasTheme;
+    private HomeTitleTheme lastTheme;
+
+    private boolean hasTopAdvertData;
+    private List<HomeHeadTopAdvertBean> lastTopAdvertData;
+
+    private boolean hasNormalModel;
+    private boolean lastNormalModel;
+
+    private boolean hasTitleAlpha;
+    private double lastTitleAlpha;
+
+    private boolean hasMoveOffset;
+    private int lastMoveOffset;
+
+    private boolean hasTitleMove;
+    private int lastOutRect;
+    private int lastScrollYDistance;
+
+    /**
+     * True when setTitleMoveOffset was called after the latest onTitleMoveChanged. Both go to the
+     * same contract, so the newer one has to be restored last.
+     */
+    private boolean moveOffsetIsNewer;
+
+    /**
      * Private, so instances come only from create.
      */
     private HomeHeadViewHolder(Context context, ViewGroup container,
@@ -90,13 +123,15 @@
 
     @Override
     public void setStyleChanged(boolean enableThemeStatus) {
-        // enableThemeStatus only reaches the log line in initContent; the new view is built the
-        // same way for true and false.
+        // The new view is built the same way for true and false; enableThemeStatus only decides
+        // whether the remembered theme is applied to it.
         initContent(context, enableThemeStatus);
     }
 
     @Override
     public void setTitleAlpha(double alpha) {
+        hasTitleAlpha = true;
+        lastTitleAlpha = alpha;
         if (titleView instanceof IHomeControllerContract.OnTitleAlphaChangeView) {
             ((IHomeControllerContract.OnTitleAlphaChangeView) titleView).setTitleAlpha(alpha);
         }
@@ -104,6 +139,9 @@
 
     @Override
     public void setTitleMoveOffset(int offset) {
+        hasMoveOffset = true;
+        lastMoveOffset = offset;
+        moveOffsetIsNewer = true;
         if (titleView instanceof IHomeControllerContract.OnTitleMoveChangeView) {
             ((IHomeControllerContract.OnTitleMoveChangeView) titleView).setTitleMoveOffset(offset);
         }
@@ -111,6 +149,10 @@
 
     @Override
     public void onTitleMoveChanged(int outRect, int scrollYDistance) {
+        hasTitleMove = true;
+        lastOutRect = outRect;
+        lastScrollYDistance = scrollYDistance;
+        moveOffsetIsNewer = false;
         if (titleView instanceof IHomeControllerContract.OnTitleMoveChangeView) {
             ((IHomeControllerContract.OnTitleMoveChangeView) titleView).onTitleMoveChanged(outRect, scrollYDistance);
         }
@@ -124,6 +166,8 @@
 
     @Override
     public void setTopAdvertData(List<HomeHeadTopAdvertBean> topAdvertData) {
+        hasTopAdvertData = true;
+        lastTopAdvertData = topAdvertData;
         if (titleView instanceof IHomeControllerContract.OnTitleDataAdView) {
             ((IHomeControllerContract.OnTitleDataAdView) titleView).setTopAdvertData(topAdvertData);
         }
@@ -131,6 +175,8 @@
 
     @Override
     public void onHomeScroll(boolean normalModel) {
+        hasNormalModel = true;
+        lastNormalModel = normalModel;
         if (titleView instanceof HomeOperationContract.OnHomeScrollerListener) {
             ((HomeOperationContract.OnHomeScrollerListener) titleView).onHomeScroll(normalModel);
         }
@@ -138,6 +184,8 @@
     }
 
     public void applyTheme(HomeTitleTheme theme) {
+        hasTheme = true;
+        lastTheme = theme;
         if (titleView instanceof HomeOperationContract.OnHomeStatueThemeListener) {
             ((HomeOperationContract.OnHomeStatueThemeListener) titleView).onThemeChanged(theme);
         }
@@ -157,6 +205,59 @@
         View titleContentView = titleView.getView();
         container.addView(titleContentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        restoreTitleState(enableThemeStatus);
+    }
+
+    /**
+     * Brings a newly built title view to the state the page last asked for. Content goes first and
+     * the scroll related values after it, so that filling the title does not disturb its position.
+     * Kinds of state that were never passed in cause no call.
+     */
+    private void restoreTitleState(boolean enableThemeStatus) {
+        // A style without themes keeps the plain look of the new view; the theme stays remembered
+        // for a later style that enables it.
+        if (enableThemeStatus && hasTheme) {
+            applyTheme(lastTheme);
+        }
+        if (hasTopAdvertData) {
+            setTopAdvertData(lastTopAdvertData);
+        }
+        applySearchData();
+        if (hasNormalModel) {
+            onHomeScroll(lastNormalModel);
+        }
+        if (hasTitleAlpha) {
+            setTitleAlpha(lastTitleAlpha);
+        }
+        restoreTitleMove();
+    }
+
+    /**
+     * Repeats the latest call of each move method in the order in which the page made them.
+     */
+    private void restoreTitleMove() {
+        if (moveOffsetIsNewer) {
+            if (hasTitleMove) {
+                onTitleMoveChanged(lastOutRect, lastScrollYDistance);
+            }
+            setTitleMoveOffset(lastMoveOffset);
+        } else {
+            if (hasMoveOffset) {
+                setTitleMoveOffset(lastMoveOffset);
+            }
+            if (hasTitleMove) {
+                onTitleMoveChanged(lastOutRect, lastScrollYDistance);
+            }
+        }
+    }
+
+    /**
+     * Hands the last received keywords to the current title view, if there are any.
+     */
+    private void applySearchData() {
+        if (searchData != null && titleView instanceof IHomeControllerContract.OnShowKeySearchView) {
+            ((IHomeControllerContract.OnShowKeySearchView) titleView).setKeySearchData(searchData);
+        }
     }
 
     @Override
@@ -203,9 +304,8 @@
         // A fetch starts only when the title view implements OnShowKeySearchView, so nothing is
         // requested before setStyleChanged has run.
         if (titleView instanceof IHomeControllerContract.OnShowKeySearchView) {
-            // The view is captured when the request starts, so the response goes to this view even
-            // if titleView has been replaced meanwhile.
-            final IHomeControllerContract.OnShowKeySearchView keySearchView = (IHomeControllerContract.OnShowKeySearchView) titleView;
+            // The view is looked up again when the response arrives, so the keywords reach the
+            // current title even if it was built after the request started.
             ParamsMap paramsMap = new ParamsMap();
             // The homeThemeType query parameter takes the value returned by
             // ConfigInfoHelper.getShareUrl.
@@ -228,7 +328,7 @@
                                 return;
                             }
                             searchData = searchKeywordBean.getData();
-                            keySearchView.setKeySearchData(searchData);
+                            applySearchData();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
